The voice-search tests only ever feed the recognizer a final result with a single word. In practice the recognizer returns several ranked candidates, and nothing checks that the screen hands back the best-ranked one rather than a later guess or all of them run together. Add a case where a final result carries several candidates and the caller must get only the first. The permission, launch and tap steps are already duplicated across the two existing tests. Adding a third copy would make that worse, so the shared steps should be written once.

Both tests in this class start the same way. They grant RECORD_AUDIO on the application shadow, build and set up SpeechRecognitionActivity through Robolectric, click the centre circle view and idle the main looper so the recognizer exists. Only then do they feed a Bundle to the latest ShadowSpeechRecognizer. The first test builds its Bundle with a single word, "생수", under SpeechRecognizer.RESULTS_RECOGNITION. It then checks that the activity finishes with RESULT_VOICE_SEARCH and that EXTRA_RESULT carries that word.

The gap is in the input rather than the checks. RESULTS_RECOGNITION is a list because the platform recognizer returns several hypotheses ordered by confidence. With a single-element list, code that takes element zero passes the test. So does code that takes the last element, and so does code that joins the list with spaces. All three read "생수" back for input ["생수"]. A final result of ["생수", "생쥐", "성수"] tells them apart. Taking the first candidate gives "생수". Taking the last gives "성수". Joining gives "생수 생쥐 성수". Only the first matches what voice search should send back to the web-view screen. A test with several candidates pins the intended choice, and a single-word test cannot.

The new case otherwise mirrors the first test. It sets a calling component pointing at SCWebViewActivity, taps to listen, triggers onResults with three candidates and idles the looper for the same 1100 ms. It then asserts that the screen is finishing, that the result code is RESULT_VOICE_SEARCH, and that EXTRA_RESULT equals "생수". I keep the 1100 ms window because the existing comment explains it: it lets any delayed finish the result handler posts run before the check. A different window would make the new case differ from the first for a reason that has nothing to do with candidate order.

Writing a third copy of the setup would make three places to keep in step if the view id or the permission ever changes. So I pull the shared steps into small private helpers. One grants the permission and returns the set-up activity. One clicks the centre circle and idles the looper. One builds a RESULTS_RECOGNITION bundle from any number of words. The comments that explain why the permission comes before the build, and why the idle comes before getLatestSpeechRecognizer, move into those helpers, so they stay next to the code they describe.

The calling-activity step stays in the tests and out of the launch helper. The second test never set a caller, and adding one there would quietly change the conditions it runs under. The first and third tests each set the caller between launch and tap, exactly where the first test does it now. The order is still grant, build, set caller, click, idle.

For the empty-partial test, calling the bundle helper with no words gives new ArrayList<>(Arrays.asList()), which is an empty list, the same value the test builds by hand now. The triggerOnPartialResults call, its comment and the assertFalse on isFinishing all stay as they are, so that check is neither dropped nor loosened. The first test keeps all three of its assertions word for word. Only its setup and bundle construction go through the helpers, so both existing tests check the same things as before.

The helpers are static and private, and they touch only the test class. Everything they call is already used in this file: shadowOf, Robolectric.buildActivity, the R id of the centre circle, Looper.getMainLooper, Arrays.asList and ArrayList. No new import is needed.

The comment at the top of the file describes the tests one by one, "in the first test" and "in the second test". Leaving it as is would make it incomplete, so it gains a sentence describing the third case. Its opening sentence says each test grants the permission, builds the activity and taps the circle, and that stays true because the helpers do exactly that for every test.

The new test relies on one assumption: that the activity reads the candidate list and returns the element at index zero. That is the usual way to consume RESULTS_RECOGNITION, and it matches the first test's expectations for a one-word list. It may still have to be checked against the activity itself. If the activity turns out to return something else, this test is the place where that shows up.

@@ -4,7 +4,8 @@
  * then feeds results through the latest recognizer the shadow created. In the first test a final
  * result of one word must finish the screen with the voice-search result code and carry the word
  * back in the result intent. In the second test an empty partial-result list must leave the screen
- * running.
+ * running. In the third test a final result carrying several ranked candidates must return only the
+ * first, best-ranked one.
  */
 package com.belrelor.com.belrelor.welfare.view;
 
@@ -38,22 +39,14 @@
 
     @Test
     public void recognisedTextReturnsToTheCaller() {
-        // The permission is granted before the activity is built, so any permission check in its
-        // setup or in the tap handler passes without a prompt.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        SpeechRecognitionActivity activity = Robolectric.buildActivity(SpeechRecognitionActivity.class).setup().get();
+        SpeechRecognitionActivity activity = launch();
         // A calling component is set so the activity has a caller to return its result to, as when
         // it is opened for a result from the web-view screen.
         shadowOf(activity).setCallingActivity(new ComponentName(activity, SCWebViewActivity.class));
 
-        activity.findViewById(com.belrelor.plus.R.id.activity_speech_recognition_test_center_circle).performClick();
-        // Idling after the tap lets the screen create its recognizer, which
-        // getLatestSpeechRecognizer then returns.
-        shadowOf(Looper.getMainLooper()).idle();
+        tapToListen(activity);
         SpeechRecognizer recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
-        Bundle results = new Bundle();
-        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList("생수")));
-        shadowOf(recognizer).triggerOnResults(results);
+        shadowOf(recognizer).triggerOnResults(recognitionResults("생수"));
         // Moves the paused main looper's clock forward by 1100 ms, so any work the result handler
         // posted with a delay of up to that length runs before finishing is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
@@ -65,15 +58,52 @@
 
     @Test
     public void emptyPartialResultsKeepTheScreenListening() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        SpeechRecognitionActivity activity = Robolectric.buildActivity(SpeechRecognitionActivity.class).setup().get();
-        activity.findViewById(com.belrelor.plus.R.id.activity_speech_recognition_test_center_circle).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Bundle partial = new Bundle();
-        partial.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>());
+        SpeechRecognitionActivity activity = launch();
+        tapToListen(activity);
+        Bundle partial = recognitionResults();
         // Partial results with a list of zero items must not be taken as a final answer, so the
         // activity stays open.
         shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnPartialResults(partial);
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void firstOfSeveralCandidatesReturnsToTheCaller() {
+        SpeechRecognitionActivity activity = launch();
+        shadowOf(activity).setCallingActivity(new ComponentName(activity, SCWebViewActivity.class));
+        tapToListen(activity);
+
+        // The recognizer orders its candidates by confidence, so only the first one is the answer;
+        // a later guess or all of them joined together must not reach the caller.
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
+                .triggerOnResults(recognitionResults("생수", "생쥐", "성수"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+
+        assertTrue(activity.isFinishing());
+        assertEquals(SpeechRecognitionActivity.RESULT_VOICE_SEARCH, shadowOf(activity).getResultCode());
+        assertEquals("생수", shadowOf(activity).getResultIntent().getStringExtra(SpeechRecognitionActivity.EXTRA_RESULT));
+    }
+
+    /** Grants the microphone permission, then builds and sets up the activity. */
+    private static SpeechRecognitionActivity launch() {
+        // The permission is granted before the activity is built, so any permission check in its
+        // setup or in the tap handler passes without a prompt.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        return Robolectric.buildActivity(SpeechRecognitionActivity.class).setup().get();
+    }
+
+    /** Taps the centre circle to start listening. */
+    private static void tapToListen(SpeechRecognitionActivity activity) {
+        activity.findViewById(com.belrelor.plus.R.id.activity_speech_recognition_test_center_circle).performClick();
+        // Idling after the tap lets the screen create its recognizer, which
+        // getLatestSpeechRecognizer then returns.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Builds a recognizer bundle whose candidate list holds the given words in order. */
+    private static Bundle recognitionResults(String... words) {
+        Bundle results = new Bundle();
+        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(words)));
+        return results;
+    }
 }
